Each item carries an up-vote and a down-vote count, but nothing here says how well it was received overall. Any screen that wants a score has to subtract the two counts itself, and that fails with a NullPointerException as soon as the feed leaves one of them out.

Items should be able to report their net and total votes, treating a missing count as no votes, and there should be one agreed way to list the best-received items first. The existing accessors must keep returning null for absent counts, and the JSON mapping must not change.

The class is a plain carrier for one JSON object, and its header says so: the accessors only expose fields, nothing is derived, and callers must test before unboxing. That is fine for most values, but the two vote counts mean little apart from each other. The comment on getUpVote() already anticipates callers writing getUpVote() - getDownVote() and warns that this throws when a key is missing. So the obvious use of the pair is known, and known to be hazardous, yet the class offers nothing safer.

I want the arithmetic to live next to the counts. Two derived values are enough: net votes, for the score, and total votes, for how many people took part. Both treat an absent count as zero, because for a tally a missing number most sensibly means that no votes are recorded. A small private helper, countOf, makes that decision once, so the two results cannot disagree about it.

Changing getUpVote() to return zero instead of null would be shorter, but it would erase the difference between "absent" and "zero" for anyone who relies on it, and it contradicts the documented contract. Defaulting the field to zero has a similar drawback, and an explicit JSON null could still overwrite it. Leaving the boxed accessor alone and adding separate methods keeps today's answers intact. Its comment should now point to getNetVotes(), since that is where a reader who meets the warning wants to go next.

Take an item with twelve up votes and no down-vote key. Today getUpVote() gives 12, getDownVote() gives null, and subtracting them throws a NullPointerException. With the new methods getNetVotes() gives 12 and getTotalVotes() gives 12, while getUpVote() and getDownVote() return exactly what they did before. An item with neither key gives 0 for both derived values.

Both results are long. Each count is an Integer, and two large ones can add up to more than an int holds, so an int total could wrap to a negative number and spoil an ordering built on it. In countOf the conditional mixes a long literal with an Integer, so its type is long and the unboxing happens only on the branch where the value is present; the null case never reaches it.

For listing, I add a comparator, MOST_HELPFUL_FIRST, rather than making the class Comparable. Reviews have no single natural order, and a named constant says at the call site which order is meant. It sorts by net votes descending, then by total votes descending. With nine up and five down against four up and none down, both nets are 4, but the totals are 14 and 4, so the first item leads. Items equal on both values compare as 0, and a stable sort leaves them in feed order. I write it as an anonymous class with Long.compare instead of the Comparator.comparing helpers, because this is probably an Android app and older devices may lack those default and static interface methods.

The mapping is unaffected. Gson works from fields, not getters, so the new methods neither read nor write any key, and it skips static fields by default, which covers the comparator constant. A Gson instance built with custom modifier exclusions could behave differently, so it still has to be checked that the app does not configure one. The header comment becomes false as soon as anything is derived, so it has to say that the vote totals are the exception, how they treat absent keys, and that they are not part of the JSON.

Tests should pin down the net and total for both counts present, one missing on either side, and both missing, and confirm that getUpVote() still returns null when its key is absent. Two counts of 2147483647 should total 4294967294. For the ordering, I would check a clear difference in net votes, the tie settled by total votes, an item with more down votes than up votes landing after an unvoted one, and full ties keeping their incoming order. Serialising an item should produce no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one JSON object of twenty-two keys, which Gson fills by matching each @SerializedName
- * key to its field. The accessors below only expose those fields, and their order does not follow
- * the declarations. Nothing is validated or derived, so an absent key stays null and callers must
- * test before unboxing. Item________ declares the same keys with the same Java types, so one JSON
+ * key to its field. Most accessors below only expose those fields, and their order does not follow
+ * the declarations. Nothing is validated, so an absent key stays null and callers must test before
+ * unboxing. Only the net and total votes are derived: they count an absent vote key as zero and are
+ * not part of the JSON. Item________ declares the same keys with the same Java types, so one JSON
  * shape can be read into either class.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
@@ -10,7 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Item_______{
+
+	/**
+	 * Puts the item with the most net votes first. On equal net votes the one with more votes in
+	 * total leads, and items equal on both keep their order under a stable sort.
+	 */
+	public static final Comparator<Item_______> MOST_HELPFUL_FIRST = new Comparator<Item_______>() {
+		@Override
+		public int compare(Item_______ first, Item_______ second) {
+			int byNet = Long.compare(second.getNetVotes(), first.getNetVotes());
+			return byNet != 0 ? byNet : Long.compare(second.getTotalVotes(), first.getTotalVotes());
+		}
+	};
 
 	@SerializedName("date")
 	@Expose
@@ -177,7 +192,8 @@
 
 	/**
 	 * Null when the key was absent or JSON null. Arithmetic such as getUpVote() - getDownVote()
-	 * then unboxes and throws a NullPointerException.
+	 * then unboxes and throws a NullPointerException. getNetVotes() gives that difference with an
+	 * absent count taken as zero.
 	 */
 	public Integer getUpVote(){
 		return upVote;
@@ -195,6 +211,24 @@
 		this.downVote = downVote;
 	}
 
+	/**
+	 * Up votes minus down votes, negative when the down votes prevail.
+	 */
+	public long getNetVotes(){
+		return countOf(upVote) - countOf(downVote);
+	}
+
+	/**
+	 * Up votes plus down votes, as a long because two large counts can add up past an int.
+	 */
+	public long getTotalVotes(){
+		return countOf(upVote) + countOf(downVote);
+	}
+
+	private static long countOf(Integer votes) {
+		return votes == null ? 0L : votes;
+	}
+
 	public Double getRating(){
 		return rating;
 	}
